When a token refresh fails because the server rejects it, or because connecting or sending throws something other than ProtocolException, nobody is told and the entry-point connection is left open. Every such failure should be logged, close the connection and reach onError, so callers can react.

The response handler in sendRefreshToken acts only on a message whose code is 451 and ignores everything else. That also covers a BusinessRejectMessage, the likely answer when the server refuses the refresh token. The refresh has then failed, but neither onSuccess nor onError is called and the handler is not disconnected. The connect and send calls have a similar gap: only ProtocolException is caught, so any other exception leaves the method without disconnectConnection, stopUpdateToken or onError.

For the reject, I throw an IllegalStateException inside the existing try instead of writing a second cleanup path. The catch there already disconnects and calls onError while leaving the schedule running, and that suits a reject, whose cause may be temporary. Other codes must stay ignored, because the server may send harmless messages on this connection before the answer. For connect and send, I widen the catch to Exception, which treats every failure like a connection error, as ProtocolException is today. The ProtocolException import then has no use here and goes away.

Take a BusinessRejectMessage with the text "Token expired" and a code other than 451. At present the handler returns without doing anything. With the change, the catch receives an exception reading "Refresh token rejected: Token expired", and onError runs. If connect throws an IllegalArgumentException, it currently escapes and entryPointData still holds the handler. With the change, it is logged, the handler is released, the schedule stops and onError is invoked. I also log before the cleanup in this catch, so that a failure in disconnectConnection or in the callback cannot hide the original cause.

One consequence is that unexpected exceptions no longer reach the thread that runs the refresh, so the log becomes the place to find them. It still has to be checked that ProtocolException is a subclass of Exception, which is very probably the case. Tests should pin down that a reject calls onError and not onSuccess, that a message with an unrelated code calls neither, and that a runtime exception from connect or send calls onError and disconnects.

@@ -15,7 +15,6 @@
 import com.lorrerel.profinanceapi.pfix.client.PFixDataClientHandler
 import com.lorrerel.profinanceapi.client.connection.ClientConnection
 import com.lorrerel.profinanceapi.client.connection.ResponseHandler
-import com.lorrerel.profinanceapi.errors.ProtocolException
 import com.lorrerel.profinanceapi.pfix.messages.BusinessRejectMessage
 import com.lorrerel.profinanceapi.pfix.messages.Message
 import com.lorrerel.profinanceapi.pfix.messages.PFixRefreshTokenMessage
@@ -99,7 +98,11 @@
         val msgHandler = object: ResponseHandler {
             override fun handle(message: Message, session: ClientConnection?) {
                 try {
-                    // Replies with any other code are ignored.
+                    // A reject means the refresh has failed, so it goes to the catch below.
+                    if (message is BusinessRejectMessage) {
+                        throw IllegalStateException("Refresh token rejected: ${message.text}")
+                    }
+                    // Apart from a reject, replies with any other code are ignored.
                     if (message.code == 451) {
                         // A failed cast or a failed init goes to the catch, which disconnects and
                         // calls onError but leaves the schedule running.
@@ -126,15 +129,16 @@
         handler = PFixDataClientHandler(-1, msgHandler, errHandler)
         entryPointData = handler
         try {
-            // Connects to the current server with that server's secure flag. A ProtocolException
-            // from the connect or the send is handled the same way as a connection error.
+            // Connects to the current server with that server's secure flag. Any exception from
+            // the connect or the send is handled the same way as a connection error.
             handler?.connect(ServerApi.settingManager.currentServerInfo, ServerApi.settingManager.currentServerInfo.secure, "ENTRY_POINT", false)
             handler?.send(getRefreshMessage())
-        } catch (e: ProtocolException) {
+        } catch (e: Exception) {
+            // Logged first, so a failure in the cleanup or in onError cannot hide the cause.
+            ServerApi.loggerManager.log("Token", e)
             disconnectConnection(handler)
             stopUpdateToken()
             onError.invoke()
-            ServerApi.loggerManager.log("Token", e)
         }
     }
 
